Loading a chat while an earlier load is still running leaves the earlier request going and still publishes its outcome, and every load's handle stays held afterwards. Only the latest load should do work and publish messages, state or errors, so switching or reloading chats stays cheap.

Each load subscribes a fresh observer and adds it to the composite from the base class, and nothing there ever takes an observer out again. Two costs follow. A load that has been overtaken by a newer one keeps running, and when it finishes it publishes a list nobody asked for any more, which probably means a full rebind of the message list on the main thread. The composite also grows by one entry per load, and since each observer is an inner class holding this view model, finished ones are retained for as long as the composite keeps them.

I want the view model to remember the handle of its latest load and take it out of the composite just before the next subscribe. CompositeDisposable.remove fits exactly, because it disposes the handle as well as dropping it, so one call covers a running load and a finished one. Clearing the whole composite would be shorter, but that set belongs to the base class and may hold subscriptions unrelated to chat history.

Take a load of chat-1 that is still pending when chat-9 is loaded. At present the composite holds two observers and both publish, so chat-1 can even land last and replace chat-9. With the change, chat-1 is disposed first, the composite holds one observer and only chat-9 publishes. Five loads that each complete in turn leave five entries today and one afterwards. On the first load the remembered handle is null, so removal is skipped, and if the base class has already cleared the composite, remove simply returns false.

The visible difference is that an overtaken load no longer delivers messages, state or errors. A caller that reloads faster than responses arrive would keep restarting the request, though such polling is unlikely here. It still has to be checked that the repository's source tolerates being disposed mid-request, because an error thrown after disposal goes to RxJava's global handler. A test should hold the first response back, start a second load, release both and assert that only the second list is published.

@@ -3,7 +3,8 @@
  * ChatFragment. loadChatHistory sets the state to "progress" and subscribes to the repository
  * call; a result with messages publishes them and sets "content", while a null or empty result
  * sets "empty". Errors are left to BaseErrorSingleObserver, which is given this view model, and
- * the subscription joins the base class's disposables.
+ * the subscription joins the base class's disposables. A new load disposes the one before it, so
+ * an overtaken request neither keeps running nor publishes anything.
  */
 package com.quanevan.zennoro.views.home.chat;
 
@@ -27,6 +28,9 @@
     private SingleLiveEvent<List<ModularChatMessage>> messages = new SingleLiveEvent<>();
 
     private final ChatRepository repository;
+
+    // Handle of the most recent load, running or finished; null until the first one.
+    private Disposable currentLoad;
 
     public ChatViewModel(ChatRepository repository) {
         this.repository = repository;
@@ -65,9 +69,15 @@
                         }
                     }
                 };
+        // remove() also disposes the handle, so this stops a load that is still running and keeps
+        // finished observers from piling up in the composite.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
         single.subscribe(observer);
         // Adds the observer itself as the handle, which requires BaseErrorSingleObserver to be a
         // Disposable; the cast happens after subscribe has already started.
-        disposables.add((Disposable) observer);
+        currentLoad = (Disposable) observer;
+        disposables.add(currentLoad);
     }
 }
